The passenger WeChat logic does important things without leaving any trace in the logs. The ping endpoint silently cancels trips that have gone unassigned, and silently drops a trip's driver when the driver record cannot be found. Registering a new passenger also leaves no record, even when the service hands nothing back. Support staff need these events in the logs to explain what a passenger saw, without any change to the responses.

Today the `ping` path, on finding a trip with no usable driver whose creation time is more than five minutes old, sets `endTime`, marks the trip `nstatus` -1, resets the passenger's `isTravel` and `travelId`, and answers OK. Nothing records that the server made this decision. When a passenger complains that their trip vanished, there is no way to tell an automatic cancellation from a client bug. The lookup further down has a similar gap. A non-null `driverId` is passed to `driverService.get`, and if nothing comes back the response simply lacks a driver. That probably means a dangling reference, and it goes unnoticed. The registration branch of `update` casts whatever `passengerService.add` returns and passes it straight on, so a null return becomes a failure later with no hint of where it began.

I want to use the `logger` the class already declares at the points where these decisions happen, and leave every return value alone. In the cancel block I log one info line with the WeChat user id, the trip's creation time and how long ago that was. I compute the age inline from `travel.getCreateTime()`, the same way the surrounding condition already does arithmetic on it. I keep `setEndTime(System.currentTimeMillis())` as it is, so that the stored value does not change. In the driver lookup I add an else branch that warns when the service finds nothing. In `update` I log the registration at info level, or at error level if `add` returned null. I also log a debug line for the path that edits an existing passenger. I deliberately log neither the telephone nor the name, only the WeChat user id and the department id.

One edge case matters for noise. The comment in `ping` notes that any non-null `driverId`, including zero or negative, is looked up. A fresh trip waiting for a driver may carry 0 and be polled repeatedly. If I warned on every failed lookup, each poll would produce a spurious warning. So the warning fires only when `driverId > 0`, and the lookup itself stays unconditional as before. The null check after `add` is purely diagnostic. The response is still built from the same `passenger` variable, so if `add` returns null the request fails later exactly as it does today, but with an error line logged first.

Take a trip created at time t with a null driver and polled at t plus six minutes. It is cancelled and returned without a driver, exactly as now. The log now also shows an info line naming the user, t, and an age of roughly 360000 ms. A young trip with `driverId` 42 whose driver record is missing still answers OK with only the travel, but now produces a warning naming driver 42. The same trip with `driverId` 0 stays silent.

A test should check that the responses are unchanged in all these cases. It should also check, through a captured appender, that the cancel line appears once per cancellation and the driver warning appears only for positive ids.

@@ -152,9 +152,17 @@
 			// The response is built from the object add returns, cast back to the passenger type,
 			// rather than from the object passed in.
 			passenger = (Passenger4UserEntity) passengerService.add(passenger);
+			if (passenger == null) {
+				logger.error("update: passengerService.add returned no passenger for weixin user {}, department {}",
+						weixinUser.getId(), view.getDepartmentId());
+			} else {
+				logger.info("update: registered passenger for weixin user {}, department {}", weixinUser.getId(),
+						view.getDepartmentId());
+			}
 		} else {
 			view.update(passenger);
 			passengerService.update(passenger);
+			logger.debug("update: updated passenger of weixin user {}", weixinUser.getId());
 		}
 
 		return ObjMsgResponse.OK(PassengerView.copy2View(passenger));
@@ -185,6 +193,9 @@
 			// For example, a trip created at time t with no driver and polled at t plus six
 			// minutes gets endTime now and nstatus -1, and the passenger's isTravel becomes 0 and
 			// travelId -1; the response carries the cancelled trip without a driver.
+			logger.info("ping: cancelling travel of weixin user {} without driver, created at {}, {} ms ago",
+					weixinUser.getId(), travel.getCreateTime(),
+					System.currentTimeMillis() - travel.getCreateTime());
 			travel.setEndTime(System.currentTimeMillis());
 			travel.setNstatus(-1);
 			travelService.update(travel);
@@ -196,13 +207,17 @@
 		}
 		// A trip younger than five minutes is returned even without a driver; any non-null
 		// driverId, including zero or negative, is looked up, and the driver is attached only if
-		// the service finds one.
+		// the service finds one. A missing driver is logged only for a positive driverId, since
+		// zero or negative ids stand for a trip still waiting for a driver.
 		result.setTravel(TravelView.copy2View(travel));
 		Long driverId = travel.getDriverId();
 		if (driverId != null) {
 			UserCarDriverEntity driver = driverService.get(driverId);
 			if (driver != null) {
 				result.setDriver(DriverView.copy2View(driver));
+			} else if (driverId > 0) {
+				logger.warn("ping: driver {} of current travel not found for weixin user {}", driverId,
+						weixinUser.getId());
 			}
 		}
 		return ObjMsgResponse.OK(result);
